A ListPreference always opens a plain dialog with every entry in one list, so with many entries, such as a language list, the user can only scroll to find the right one. We want a preference to be able to offer a text field in that dialog that narrows the list while the user types, ignoring case and accents. Picking from the narrowed list must store the entry that was tapped, and the current choice must stay marked whenever it is in view. The field is opt-in: preferences that do not ask for it keep today's dialog.

Today showDialog builds one kind of dialog. It passes the whole entries array to setSingleChoiceItems, pre-checks the item that currentIndex returns, and hands clicks to GenericDialogListener with kind 5. Nothing in that chain lets the user narrow the list. That is fine for three or four choices, but the language preference fills its entries from languageManager.getLanguageNames(), and a list like that only gets longer.

The need therefore sits in showDialog itself. A caller can set the entries and the fallback, but it has no influence on how the dialog presents them. Shortening the entries from outside does not help either, because the same array also supplies the labels for the summary.

The main difficulty is that a position has two meanings once the list can shrink. Today the row the user taps and the index in entries are the same number, and that number goes straight to GenericDialogListener. The comment on entries says that its positions match entryValues, so the listener probably uses the number to pick the value to store. If I filter the rows and pass the row number through, the wrong value ends up stored without any error.

I solve that with a list of positions, where row n of the dialog shows labels[positions[n]]. At first it is simply all the indices in order. The click handler translates the row before it calls onClick on the existing listener, so GenericDialogListener still receives an index into entries. I keep that class as the only place that handles a choice, instead of storing the value here. A second storing path could drift from the first, for example in how it treats changeListener or updateOnChange.

An example shows why the translation matters. Take the entries English, Español, Français and Italiano, with Italiano as the current choice, so currentIndex returns 3. Under the present lines all four rows are shown, and tapping Español sends 1. With the new lines, typing "esp" leaves one row and makes positions [1]. Tapping that row 0 again sends 1, whereas the raw row number would have meant English.

The check mark has the same problem, because a ListView remembers checked rows by position and not by content. After each keystroke I look up currentIndex in positions, clear the old mark, and check the row found, if there is one. With the same entries, typing "an" leaves Español, Français and Italiano, so positions is [1, 2, 3] and the mark moves to row 2. Typing "esp" hides Italiano, and then no row is marked, which is better than a mark on an entry nobody chose.

I call currentIndex again on each change instead of keeping the value from when the dialog opened. Whether the listener closes the dialog after a tap is its own business. If it stores the choice and leaves the dialog open, a fresh lookup still marks the right entry the next time the text changes. The lookup is cheap enough for something that happens at typing speed.

Matching has to suit the labels it works on. Language names often carry accents, and a user with a plain keyboard types "espanol" or "francais". A simple contains with ignoreCase finds neither Español nor Français. I therefore decompose both the label and the query with Normalizer in form NFD, drop the combining marks, and compare what is left while ignoring case. The query is also trimmed, because keyboards like to append a space after a suggestion.

Accepting a match anywhere in the label is deliberate. Matching only at the start would suit a sorted list of names, but it would fail for a label such as "Portuguese (Brazil)" when the user types "brazil". An empty or blank query is contained in every label, so clearing the field brings back the full list in its old order without a special case. A query that matches nothing leaves the list empty, and the cancel button still works.

I considered ArrayAdapter's own Filter, since I use an ArrayAdapter for the rows anyway. It matches prefixes of the label or of its words, does not fold accents, and does not report which original index a row came from. I would have to recover the index from the label, and that breaks as soon as two entries share a label. Filtering the indices directly is shorter and keeps duplicates apart.

The field is off by default. Turning it on for every preference, or above some number of entries, would alter dialogs that work today, and the number format preference, for instance, has not asked for it. A caller that wants it calls setSearchable(true), which follows the style of the existing setters. If entries is still null, showDialog takes the ordinary path even when search is on, so that case behaves as it does now.

Both dialogs share the title and the cancel button, so I build those once and pass the builder on. The row layout and the EditText use the builder's context, so that they pick up the dialog theme and not just the theme of the screen behind it. For the hint I use android.R.string.search_go, because the platform already translates it and the cancel button takes its text from the same source. No new string resources are needed.

One thing remains to be checked on a device. I add the field through setView, and AlertDialog probably places it below the list and not above it. I accept that, because the alternative of hiding the field in a custom title may keep the keyboard from appearing, and a header row in the list would shift every position by one. I also scroll to the marked row after each change, or to the top when no row is marked, so the user never ends up in the middle of a list that has just shrunk.

A test should pin down the translation first: with the four languages above and the query "esp", tapping the only row must deliver 1. It should then check that "espanol" finds Español, that a blank query restores all four rows in order, and that the mark is on row 2 for "an" and absent for "esp". A last case should open a preference that never asked for search and confirm that it has no text field and that its clicks still deliver the tapped position.

@@ -1,20 +1,29 @@
 /*
  * Row that offers a list of choices in a single-choice dialog: the picked value is stored under
- * keyPreference (GenericDialogListener kind 5) and the summary shows the chosen entry.
+ * keyPreference (GenericDialogListener kind 5) and the summary shows the chosen entry. The dialog can
+ * also offer a search field that narrows the list.
  */
 package it.lannono.materialpreferencesx
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.listeners.GenericDialogListener
 import it.lannono.calcoliinformatici.huawei.R
+import java.text.Normalizer
 
 /**
  * The title is resolved from titleRes once, at construction. The last argument handed to
- * StatePreference is always null here.
+ * StatePreference is always null here. A caller with many entries can turn on the search field of the
+ * dialog with setSearchable.
  */
 class ListPreference(
 	context: Context,
@@ -23,7 +32,8 @@
 ) : StatePreference(context, context.getString(titleRes), key, null)
 {
 	/**
-	 * The labels shown in the dialog and the summary. Their positions match entryValues.
+	 * The labels shown in the dialog and the summary. Their positions match entryValues. The search
+	 * field compares its text with these labels, never with entryValues.
 	 */
 	@JvmField
 	var entries: Array<String>? = null
@@ -53,6 +63,9 @@
 	 * -1 means no default. It is returned only when nothing is stored and value is null.
 	 */
 	private var defaultIndex = -1
+
+	// Whether the dialog has a search field; it is ignored while entries is null
+	private var searchable = false
 
 	/**
 	 * Each getter runs findViewById on every access, so the views are never cached.
@@ -97,6 +110,12 @@
 	fun setDefaultIndex(index: Int)
 	{
 		defaultIndex = index
+	}
+
+	// Takes effect the next time the dialog opens
+	fun setSearchable(searchable: Boolean)
+	{
+		this.searchable = searchable
 	}
 
 	fun setPreferenceChangeListener(listener: (ListPreference, Any?) -> Boolean)
@@ -116,6 +135,22 @@
 		return if (index == -1 && stored == null) defaultIndex else index
 	}
 
+	/**
+	 * The positions in labels of those that contain the query, in list order. Case and accents are
+	 * ignored, and a blank query matches every label.
+	 */
+	private fun matchingPositions(labels: Array<String>, query: String): List<Int>
+	{
+		val wanted = foldAccents(query.trim())
+		return labels.indices.filter { foldAccents(labels[it]).contains(wanted, ignoreCase = true) }
+	}
+
+	// Example: "Español" becomes "Espanol"
+	private fun foldAccents(text: String): String
+	{
+		return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+	}
+
 	fun updateView()
 	{
 		val index = currentIndex()
@@ -126,12 +161,59 @@
 
 	private fun showDialog()
 	{
+		val builder = AlertDialog.Builder(context)
+			.setTitle(title)
+			.setNegativeButton(android.R.string.cancel, null)
+		val labels = entries
+		if (searchable && labels != null)
+		{
+			showSearchDialog(builder, labels)
+			return
+		}
 		// currentIndex decides which item is pre-checked; -1 leaves none checked. Clicks on items
 		// go to GenericDialogListener with kind 5.
-		AlertDialog.Builder(context)
-			.setTitle(title)
-			.setSingleChoiceItems(entries, currentIndex(), GenericDialogListener(this, 5))
-			.setNegativeButton(android.R.string.cancel, null)
+		builder.setSingleChoiceItems(labels, currentIndex(), GenericDialogListener(this, 5)).show()
+	}
+
+	private fun showSearchDialog(builder: AlertDialog.Builder, labels: Array<String>)
+	{
+		val choiceListener: DialogInterface.OnClickListener = GenericDialogListener(this, 5)
+		val rowLayout = android.R.layout.simple_list_item_single_choice
+		val adapter = ArrayAdapter(builder.context, rowLayout, labels.toMutableList())
+		// Row n shows labels[positions[n]]. The listener must get the position in entries, not the row.
+		var positions = labels.indices.toList()
+		val searchField = EditText(builder.context)
+		searchField.setHint(android.R.string.search_go)
+		searchField.inputType = InputType.TYPE_CLASS_TEXT
+		val dialog = builder
+			.setView(searchField)
+			.setSingleChoiceItems(adapter, currentIndex()) { source, row ->
+				choiceListener.onClick(source, positions[row])
+			}
 			.show()
+		searchField.addTextChangedListener(object : TextWatcher
+		{
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?)
+			{
+				positions = matchingPositions(labels, s?.toString().orEmpty())
+				adapter.clear()
+				adapter.addAll(positions.map { labels[it] })
+				// The list remembers checked rows by number, so the mark has to follow its entry
+				val row = positions.indexOf(currentIndex())
+				dialog.listView.clearChoices()
+				if (row != -1) dialog.listView.setItemChecked(row, true)
+				dialog.listView.setSelection(row.coerceAtLeast(0))
+			}
+		})
+	}
+
+	private companion object
+	{
+		// The accents that NFD splits off from their base letters
+		val COMBINING_MARKS = Regex("\\p{Mn}+")
 	}
 }
